The striped panel that DiagonalStripView draws is completely static, so a check-in progress view that uses it cannot show that something is under way. Let the stripes slide steadily to the right in a seamless loop, controlled through the platform's standard contract for animated drawables, so callers can start, stop and query the motion. The panel and its outline must stay still while the stripes move. Motion should pause while the drawable is hidden and resume when it is shown again, and stopping should restore today's picture. A panel that is never started must look exactly as it does now.

DiagonalStripView extends Drawable and nothing else, and its stripes come from a path built from the bounds alone. In draw, that path goes to the canvas at a fixed position, so two calls with the same bounds give the same picture. Nothing here represents time, and a caller has no handle for asking the stripes to move. CheckInProgressView creates the drawable with no arguments, so the constructor has to stay as it is and motion has to be something a caller opts into.

The natural contract is Animatable, which the platform already defines with start, stop and isRunning. Callers can then treat this drawable like any other animated one, and I avoid a private set of method names. Implementing the interface does not set anything in motion by itself, because the shift begins at zero and only changes once start has been called. An existing user that never calls start therefore keeps the static picture.

The pattern repeats horizontally every stripWidth + stripGap, which makes a seamless loop cheap. If I shift the whole path right by a distance that grows from zero to one period, the picture at the end of the cycle matches the one at the beginning, and the jump back to zero cannot be seen. I therefore name that sum stripPeriod and use it both for the loop that lays out the stripes and for the length of the slide. If those two values ever differed, the stripes would visibly jerk once per cycle.

The obvious alternative is to rebuild stripPath with a different starting offset on each frame. That would repeat the whole layout loop for what is only a translation. Translating the canvas around the single drawPath call leaves the path untouched and keeps the moving part small. The translation has to come after the clip and be undone before the outline is drawn, otherwise the rounded edge or the border would slide along with the stripes. A nested save and restore around the stripes gives exactly that.

Shifting right exposes a problem at the left edge. Today the first offset is -height, which is enough for a still picture. Take a width of 100, a height of 10, stripes of 12 and gaps of 6. The first stripe spans -10 to 2 along the top edge. With a shift of 17 it spans 7 to 19, and nothing is drawn to its left, although the repeating pattern should have a stripe from -11 to 1 there. The corner would stay bare near the end of each cycle and then fill in suddenly at the wrap.

Starting one period earlier, at -height - stripPeriod, supplies the missing stripe. At rest this extra stripe ends at -height - stripGap along the top edge and lies further left below it, so it is outside the panel and the still picture does not change. With those dimensions it only becomes visible when the height is smaller than stripWidth, but starting early for every height is simpler than a special case. The right side needs no extension, because a shift to the right only brings in more coverage from stripes that the loop already lays out up to width + height.

For a width of 100 and a height of 20, with the same stripes and gaps, the present offsets run from -20 to 106 and give 8 stripes. The new ones run from -38 to 106 and give 9, so the worked example in the loop comment has to change as well. Consider the stripe at offset 16. It covers 16 to 28 along the top and -4 to 8 along the bottom, and today it always stays there. Halfway through a cycle the shift is 9, so it covers 25 to 37 along the top and 5 to 17 along the bottom. At zero shift it is back at its present place.

For the clock I use a ValueAnimator with a linear interpolator and infinite repeats, since any easing would make the speed pulse once per period. The listener multiplies the animated fraction by stripPeriod, stores the result in slidePhase and calls invalidateSelf. A hand-written loop on scheduleSelf would also work, but it would need its own elapsed-time arithmetic, and ValueAnimator also follows the system's animator duration scale. If that scale is zero, the animator should finish at once on a fraction of 1, which is a shift of one full period and looks the same as the resting picture. I choose 900 milliseconds per period as a calm pace.

An endless animator must not keep running for something nobody sees. Drawable already receives setVisible, so I override it to cancel the animator when the drawable is hidden and to start it again when it is shown. To tell a pause from a stop, I keep slideRequested as the caller's wish, separate from whether the animator is currently ticking. As a result, isRunning reports false during a hidden spell, and start on a hidden drawable merely records the request. When slideRequested is false, setVisible does nothing beyond calling its superclass, so existing users see no difference there.

On stop I cancel the animator, set slidePhase back to zero and invalidate. Leaving the stripes wherever they happened to be would be simpler, but a stopped panel would then look slightly different each time. Calling start twice is harmless, because a second start is skipped while the animator is already started. A restart request through setVisible cancels first, so the cycle begins again from zero.

Animating also changes the cost of draw. At present every call allocates a new Path and adds the rounded rectangle to it for clipping. That matters little for a panel drawn now and then, but it would become an allocation on every frame. The clip depends only on stripBounds and cornerRadius, so I build it next to the stripe path, right after stripBounds is assigned, and draw simply reuses it. The clip geometry is the same as before.

One condition lies with the host. Both invalidateSelf and the visibility calls depend on the drawable being attached to a view in the usual way, for instance as its background. If CheckInProgressView draws this object by hand, it probably has to set itself as the callback, accept the drawable in verifyDrawable and call stop when it is detached. That still has to be checked before motion is switched on there. Until then, the static use needs nothing new.

A test should first pin down that an unstarted drawable renders the same pixels as today for a few sizes, including a height below the stripe width. It should then check that the pixels at zero shift equal those at a shift of one full period, apart from antialiasing tolerance, and that the outline does not move at a shift in between. For the lifecycle, it should cover start while hidden, hide and show after start, and stop while hidden followed by show, which must not bring the motion back. Finally, stop during a cycle should give the resting picture again.

@@ -1,12 +1,15 @@
 /*
  * Draws a dark rounded panel covered with evenly spaced slanted translucent stripes and a
- * vertically shaded outline. onBoundsChange rebuilds the outline gradient and the stripe path.
+ * vertically shaded outline. onBoundsChange rebuilds the outline gradient, the clip and the stripe
+ * path. After start the stripes slide to the right in an endless loop until stop; the motion pauses
+ * while the drawable is not visible.
  * draw clips to the same rounded rectangle before drawing stripes and outline, so stripes that run
  * past the edges are cut off. Shapes are laid out from (0,0) using only the bounds' width and
  * height.
  */
 package com.velvonix.tictokgame.checkinFeature.customDrawables
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
@@ -16,12 +19,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.LinearInterpolator
 import com.velvonix.tictokgame.utils.getColorCompat
 import com.velvonix.tictokgame.utils.getDimensionPx
 import com.zoplay.entertainment.R
 
-class DiagonalStripView : Drawable() {
+class DiagonalStripView : Drawable(), Animatable {
 
     private val cornerRadius = getDimensionPx(R.dimen.dimen_6)
     private val stripWidth = getDimensionPx(R.dimen.dimen_12dp)
@@ -29,6 +34,17 @@
 
     private var stripBounds = RectF()
     private val stripPath = Path()
+    private val clipOutline = Path()
+
+    // The pattern repeats after this distance, so sliding by exactly one period loops seamlessly.
+    private val stripPeriod = stripWidth + stripGap
+    private val slideDurationMs = 900L
+
+    // Current shift of the stripes to the right, from 0 to stripPeriod.
+    private var slidePhase = 0f
+
+    // True between start and stop, even while the animator is paused because we are hidden.
+    private var slideRequested = false
 
     private val fillPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -48,6 +64,16 @@
         color = Color.parseColor("#3A3A3A")
     }
 
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = slideDurationMs
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            slidePhase = it.animatedFraction * stripPeriod
+            invalidateSelf()
+        }
+    }
+
     private fun updateBorderShader() {
         val bounds = bounds
         borderPaint.shader = LinearGradient(
@@ -62,21 +88,25 @@
         val height = bounds.height()
         stripBounds = RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
 
+        clipOutline.reset()
+        clipOutline.addRoundRect(stripBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+
         stripPath.reset()
         stripPath.apply {
             // Each stripe is a parallelogram whose bottom is shifted left by the full height,
             // giving a 45-degree slant; running offsets from -height to width + height lets
-            // stripes reach both side edges.
-            var offset = -height.toFloat()
+            // stripes reach both side edges. One more stripe before -height is outside the panel
+            // at rest and fills the left edge while the stripes slide to the right.
+            var offset = -height - stripPeriod
             while (offset < width + height) {
                 moveTo(offset, 0f)
                 lineTo(offset + stripWidth, 0f)
                 lineTo(offset + stripWidth - height, height.toFloat())
                 lineTo(offset - height, height.toFloat())
                 close()
-                // For width 100, height 20, stripWidth 12 and gap 6, offsets run -20, -2, 16, …
-                // 106, giving 8 stripes before 124 ends the loop.
-                offset += stripWidth + stripGap
+                // For width 100, height 20, stripWidth 12 and gap 6, offsets run -38, -20, -2, …
+                // 106, giving 9 stripes before 124 ends the loop.
+                offset += stripPeriod
             }
         }
     }
@@ -91,21 +121,50 @@
         canvas.drawRoundRect(stripBounds, cornerRadius, cornerRadius, backgroundPaint)
         canvas.save()
 
-        canvas.clipPath(
-            Path().apply {
-                addRoundRect(
-                    stripBounds,
-                    cornerRadius,
-                    cornerRadius,
-                    Path.Direction.CW
-                )
-            }
-        )
+        canvas.clipPath(clipOutline)
 
+        // Only the stripes are shifted; the clip and the outline stay in place.
+        canvas.save()
+        canvas.translate(slidePhase, 0f)
         canvas.drawPath(stripPath, fillPaint)
+        canvas.restore()
+
         // The outline is drawn inside the clip, so only the inner half of its stroke is visible.
         canvas.drawRoundRect(stripBounds, cornerRadius, cornerRadius, borderPaint)
         canvas.restore()
+    }
+
+    override fun start() {
+        slideRequested = true
+        if (isVisible && !slideAnimator.isStarted) {
+            slideAnimator.start()
+        }
+    }
+
+    override fun stop() {
+        if (!slideRequested) return
+        slideRequested = false
+        slideAnimator.cancel()
+        slidePhase = 0f
+        invalidateSelf()
+    }
+
+    // False while hidden, even if the motion will resume once the drawable is shown again.
+    override fun isRunning(): Boolean {
+        return slideAnimator.isStarted
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (slideRequested) {
+            if (!visible || restart) {
+                slideAnimator.cancel()
+            }
+            if (visible && !slideAnimator.isStarted) {
+                slideAnimator.start()
+            }
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
